The module switch callback only ever turns on or off the switches that the returned list mentions. When the server's list leaves out the primary or the secondary entry, or holds only entries with other states, that switch keeps whatever state it had before, which may be stale from an earlier request. Callers who want the returned list to be the full picture need a way to have every switch the list does not name turned off. Existing callers must keep today's behaviour unchanged, and a null list should still change nothing.

Today `onResult` casts the data to a `List`, returns quietly when it is null, and otherwise walks it. For each `NdModuleSwitchInfo` it switches on `getState()`. State 1 drives `owner.primarySwitch`, state 2 drives `owner.secondarySwitch`, and the switch gets `isEnabled()` as its new state. Any other state falls through the switch untouched. The private `applySwitches` method does exactly the same walk over a `List` parameter, so the logic exists twice in the class.

The gap is what happens to a switch that no entry names. The walk only ever writes to a switch when it meets a matching entry, so a list that holds just a state-1 entry leaves `secondarySwitch` exactly as it was. The same goes for an empty list, or a list whose entries all carry states other than 1 or 2: neither switch is touched. For a caller that treats the server's reply as the complete set of enabled modules, that leftover state is wrong. A module the server no longer reports should read as off, not as whatever an earlier reply said.

I want this as an opt-in choice made when the callback is built. The current one-argument constructor is what `UserInfoContent` uses in two places, and those calls must keep getting today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with the option off. A final `resetUnlisted` field sits next to `owner` and holds the choice. Because the old constructor now goes through `this(owner, false)`, both final fields are still set exactly once on every path.

I put the new behaviour in one walk instead of two. The only sensible home is `applySwitches`, which already takes the list. `onResult` becomes a single call that passes `(List)data` to it. Patching both copies would mean keeping two identical switch statements and two sets of seen-flags in step for good. The header comment, the example comment about state 2, and the null check all keep their meaning. The javadoc on `applySwitches` that calls it the same walk as `onResult` becomes false, so I rewrite it to describe the reset rule.

Inside the walk I keep two local booleans, `primarySeen` and `secondarySeen`. The state-1 case sets the first and the state-2 case sets the second, right next to the existing `setSwitchState(module.isEnabled())` calls. After the loop, and only when `resetUnlisted` is true, a switch whose flag is still false gets `setSwitchState(false)`. Doing the reset after the loop, rather than clearing both switches up front, means a switch the list does name is written only by its own entries. That matters if setting a switch has visible side effects, because a named switch should not be forced off and then straight back on. The rule that the last entry for a state wins is unaffected, since the flags only record that an entry was seen.

The edge cases follow from this. A null list still changes nothing, even with the option on. A null reply more likely means the request failed than that every module is disabled, and the header promises that a null list changes nothing. An empty non-null list with the option on turns both switches off, because neither flag gets set. An entry whose state is neither 1 nor 2 sets no flag, so it does not count as naming either switch. An entry that names a switch with `isEnabled()` false still counts as seen. The switch ends up off through its own entry, not through the reset, so there is no second write.

Take a list holding only an entry with state 1 and enabled true, with the secondary switch currently on. Under the present lines the primary switch is set on and the secondary stays on. Under the new lines with the default constructor the result is the same. With `resetUnlisted` true the primary is set on and the secondary is then set off. Now take a list with one entry of state 3. Today nothing happens, and with the option on both switches are set to false.

Beyond the code, the header comment gets a sentence saying callers can ask for unnamed switches to be turned off and that by default they are left alone. The new constructor gets a short javadoc explaining the flag. Nothing in `UserInfoContent` has to change. Its calls are probably the only places the callback is built, and they keep compiling against the one-argument constructor.

A test should pin down four things. The default constructor must leave an unnamed switch untouched. With the option on, an unnamed switch must be set to false. A named switch must be written only with its entry's enabled value, and never reset afterwards. A null list must cause no calls at all in either mode. A case with an empty list and one with only an unrecognised state would cover the seen-flag logic. A case with two state-2 entries, the last one disabled, would confirm that the last entry still wins.

@@ -2,7 +2,9 @@
  * Applies module switch states from a list of NdModuleSwitchInfo to the two switches of a
  * UserInfoContent. Each entry's state picks the switch, 1 for the primary and 2 for the secondary,
  * and its enabled flag becomes that switch's state. Entries with other states are skipped, and a
- * null list changes nothing. When several entries share a state, the last one wins.
+ * null list changes nothing. When several entries share a state, the last one wins. Callers may
+ * also ask for a switch that no entry names to be turned off after the walk; by default such a
+ * switch keeps its previous state.
  */
 package com.nd.commplatform.request;
 
@@ -17,10 +19,20 @@
     @Override
     public final void onResult(int resultCode, Object data)
     {
-        List modules = (List)data;
-        if (modules != null)
+        applySwitches((List)data);
+    }
+    
+    /**
+     * Walks the list for onResult. When resetUnlisted is set, a switch that no entry with state
+     * 1 or 2 names is turned off once the walk is done. A null list changes nothing.
+     */
+    private void applySwitches(List data)
+    {
+        if (data != null)
         {
-            Iterator modulesIter = modules.iterator();
+            boolean primarySeen = false;
+            boolean secondarySeen = false;
+            Iterator modulesIter = data.iterator();
             
             while (modulesIter.hasNext())
             {
@@ -32,44 +44,28 @@
                     case 1:
                     {
                         owner.primarySwitch.setSwitchState(module.isEnabled());
+                        primarySeen = true;
                         break;
                     }
                     
                     case 2:
                     {
                         owner.secondarySwitch.setSwitchState(module.isEnabled());
+                        secondarySeen = true;
                         break;
                     }
                 }
             }
-        }
-    }
-    
-    /**
-     * Same walk as onResult for a typed list.
-     */
-    private void applySwitches(List data)
-    {
-        if (data != null)
-        {
-            Iterator modulesIter = data.iterator();
             
-            while (modulesIter.hasNext())
+            if (resetUnlisted)
             {
-                NdModuleSwitchInfo module = (NdModuleSwitchInfo) modulesIter.next();
-                switch (module.getState())
+                if (!primarySeen)
                 {
-                    case 1:
-                    {
-                        owner.primarySwitch.setSwitchState(module.isEnabled());
-                        break;
-                    }
-                    
-                    case 2:
-                    {
-                        owner.secondarySwitch.setSwitchState(module.isEnabled());
-                        break;
-                    }
+                    owner.primarySwitch.setSwitchState(false);
+                }
+                if (!secondarySeen)
+                {
+                    owner.secondarySwitch.setSwitchState(false);
                 }
             }
         }
@@ -77,8 +73,19 @@
     
     ModuleSwitchCallback(UserInfoContent owner)
     {
+        this(owner, false);
+    }
+    
+    /**
+     * When resetUnlisted is true, a non-null list that holds no entry for a switch turns that
+     * switch off instead of leaving its previous state.
+     */
+    ModuleSwitchCallback(UserInfoContent owner, boolean resetUnlisted)
+    {
         this.owner = owner;
+        this.resetUnlisted = resetUnlisted;
     }
     
     final UserInfoContent owner;
+    final boolean resetUnlisted;
 }
